The player view tells listeners when a session starts, but nothing reports when that session ends. A session can end because the video pack fetch fails, the playlist runs out, the player is closed, paused before it is ready, stopped or released. A list adapter or host screen that tracks which player is active therefore never learns that it has gone idle, or why. Provide an optional listener, set next to the existing activation listener, that fires once whenever an active session is torn down and carries the reason. Views that never started a session should report nothing.

Today the view has exactly one lifecycle hook for outside code, the nested OnPlayerActivationListener. The private initialize sets active to true and calls onPlayerActivated, and a recycler adapter uses this to learn which player has become active. Teardown has no matching hook. Every exit funnels into uninitialize, which stops the controllers, calls playerListener.onPlayerDeactivated... no, it calls playerListener.onPlayerDestroyed, then clears active and initialized. That PlayerListener is the per-config listener handed to initialize, and release nulls it. So an adapter that only registered an activation listener cannot tell when the player it marked as active has gone idle.

The cause is structural. onVideoPackFailed, pause, onPlaylistEnded, close, release and the public initialize all end a session by calling the same parameterless uninitialize. Because of that, even the view itself has lost the reason by the time it reaches the teardown code. If I add a listener there and nothing else, I can report that a session ended but not why. An adapter would probably want to react differently to a failed fetch, where it might show an error row, than to the playlist finishing, where it might scroll on.

The plan is to keep the public uninitialize, which is the Uninitializable contract and is also what external callers use, as a thin wrapper that reports STOPPED. The real body moves into a private uninitialize that takes a reason. The call sites that know better pass their own reason. onVideoPackFailed passes FAILED. The related branch of onPlaylistEnded passes PLAYLIST_ENDED. close passes CLOSED. release passes RELEASED. The public close has to keep its signature because Player declares it, so it delegates to a private close that takes a reason. The non-related branch of onPlaylistEnded then reports PLAYLIST_ENDED instead of CLOSED, while keeping the fullscreen exit and the closeActivity call it has today. pause and both initialize paths keep calling the public uninitialize, so they report STOPPED. That reason covers "ended by request or replaced by a new session".

I considered adding a second method to OnPlayerActivationListener instead of a new interface. That would break the anonymous implementation the recycler adapter already creates, which overrides only onPlayerActivated. A separate nested interface with its own setter leaves every existing caller compiling and behaving exactly as today. A nested enum for the reason keeps everything in this class and avoids encoding the reason as an int or string.

The notification must fire only for real sessions. The new body snapshots active into wasActive before any state changes, and it calls the listener only when wasActive is true. The existing teardown still releases controllers only inside its own if (active) block. Take a view that was initialized without autoplay and never played, so active was never set. Calling uninitialize on it, or having the public initialize call it for a second config, still just shows the thumbnail and nulls references, and the listener hears nothing. The stale-pack path in onVideoPackProvided runs only when active is false or statsManager is null. It keeps calling the public uninitialize and in practice stays silent for the same reason.

The callback runs last, after active and initialized are both false and the session objects are released. A listener that checks isActive or isInitialized from inside it therefore sees the settled state. I also need to document that the callback must not start a new session. During the private initialize, the STOPPED callback fires inside the uninitialize that precedes active = true. Calling play from there would run a nested initialize, and the outer one would then build a second broadcast manager over it. The same goes for release: it reports RELEASED before the released flag is set, so an initialize from the callback would not yet throw.

Here is an example of a failed fetch with an autoplay config. The private initialize sets active, fires onPlayerActivated and starts the fetch. Then onVideoPackFailed sets initialized to true and tears down. Today the adapter gets onPlayerActivated and nothing more, so its notion of the active player stays stale. With the new lines, the private uninitialize sees wasActive as true and reports FAILED after clearing both flags.

Now take a playlist that ends with related videos disabled. Today onPlaylistEnded calls close, which leaves fullscreen, calls closeActivity and tears down silently. With the new lines, the same three things happen in the same order, and then the deactivation listener receives PLAYLIST_ENDED. If related videos are enabled, it receives PLAYLIST_ENDED before relatedController.onPlaylistEnded shows the related content. A plain external close call reports CLOSED.

Nothing else in the class needs touching. release does not clear the new listener field, which matches how activationListener is treated. Setting the listener to null is the way to stop notifications. Mute, state saving and the PlayerListener calls are unaffected, and onPlayerDestroyed still fires from the same place inside the active branch. It now fires before the new callback, not instead of it.

A test should pin down several cases. A never-activated view that is uninitialized or initialized twice produces no callback. Activation followed by onVideoPackFailed produces exactly one FAILED. pause while the pack is still fetching produces STOPPED. Playlist end produces PLAYLIST_ENDED whether or not related is enabled. release during a session produces RELEASED exactly once, even though release goes on to release the long-lived controllers. Finally, inside the callback isActive and isInitialized both return false.

@@ -78,6 +78,7 @@
     private MediaController mediaController;
     private PlayerListener playerListener;
     private OnPlayerActivationListener activationListener;
+    private OnPlayerDeactivationListener deactivationListener;
     private PlaylistProvider playlistProvider;
     private VideoPackProvider videoPackProvider;
     private PlayerController adsPlayerController;
@@ -257,6 +258,10 @@
         activationListener = onPlayerActivationListener;
     }
 
+    public void setOnPlayerDeactivationListener(OnPlayerDeactivationListener onPlayerDeactivationListener) {
+        deactivationListener = onPlayerDeactivationListener;
+    }
+
     private void initialize() {
         if (playerConfig != null) {
             // uninitialize clears active, so active must be set after it; onVideoPackProvided
@@ -347,9 +352,9 @@
     @Override
     public void onVideoPackFailed() {
         // A failed fetch ends the session through uninitialize, which resets initialized to false
-        // again.
+        // again and reports the failure to the deactivation listener.
         initialized = true;
-        uninitialize();
+        uninitialize(DeactivationReason.FAILED);
     }
 
     public void seekTo(long time) {
@@ -435,12 +440,12 @@
         mediaController.clearMediaController();
         // With related videos enabled the session ends but the view stays to show related content;
         // otherwise close leaves fullscreen, asks the listener to close the activity and tears
-        // down.
+        // down. Either way the end of the playlist is reported as the deactivation reason.
         if (playerConfig.isRelated()) {
-            uninitialize();
+            uninitialize(DeactivationReason.PLAYLIST_ENDED);
             relatedController.onPlaylistEnded();
         } else {
-            close();
+            close(DeactivationReason.PLAYLIST_ENDED);
         }
     }
 
@@ -555,12 +560,16 @@
 
     @Override
     public void close() {
+        close(DeactivationReason.CLOSED);
+    }
+
+    private void close(DeactivationReason reason) {
         // Leaves fullscreen before notifying the listener, then ends the session.
         setFullscreen(false);
         if (playerListener != null) {
             playerListener.closeActivity();
         }
-        uninitialize();
+        uninitialize(reason);
     }
 
     public void setPlayerRootView(BasePlayerRootView playerRootView) {
@@ -606,7 +615,7 @@
     public void release() {
         // Ends the session first, then releases the long-lived controllers and views and drops
         // their references; the released flag makes later initialize calls throw.
-        uninitialize();
+        uninitialize(DeactivationReason.RELEASED);
         setFullscreen(false);
         PlayerUtil.release(mediaController, toolbarController, relatedController, licenseView, thumbView,
                 subtitleView, playerUiController, qualityController, videoPackProvider);
@@ -631,6 +640,11 @@
 
     @Override
     public void uninitialize() {
+        uninitialize(DeactivationReason.STOPPED);
+    }
+
+    private void uninitialize(DeactivationReason reason) {
+        boolean wasActive = active;
         // The thumbnail is shown again on every teardown, even when no session was active.
         if (thumbView != null) {
             thumbView.show();
@@ -658,6 +672,47 @@
         singleEventControl = null;
         active = false;
         initialized = false;
+        // Reported last, so the listener already sees an inactive view; a teardown without an
+        // active session reports nothing.
+        if (wasActive && deactivationListener != null) {
+            deactivationListener.onPlayerDeactivated(reason);
+        }
+    }
+
+    /**
+     * Why an active session ended.
+     */
+    public enum DeactivationReason {
+        /**
+         * Ended through uninitialize, by pause before playback was ready, or replaced by a new
+         * session.
+         */
+        STOPPED,
+        /**
+         * The video pack could not be fetched.
+         */
+        FAILED,
+        /**
+         * The playlist finished.
+         */
+        PLAYLIST_ENDED,
+        /**
+         * The player was closed.
+         */
+        CLOSED,
+        /**
+         * The view is being released.
+         */
+        RELEASED
+    }
+
+    /**
+     * Notified once each time an active session is torn down, after the view has become inactive.
+     * Starting a new session from this callback is not supported.
+     */
+    public interface OnPlayerDeactivationListener {
+        void onPlayerDeactivated(DeactivationReason reason);
+
     }
 
     /**
